A scheme that arrives without a name, or without a sleep time, can still be saved or passed on to the next setup screen. The default name the form starts with ("夜间睡眠" or "家里午睡") is replaced by the scheme's own name even when that name is missing, so the field goes blank. The name dialog also accepts blank input. Nothing checks that a wake-up time or nap duration was ever chosen. The form should keep a usable name, refuse blank names, and block saving or moving on until a sleep time is set, with a short message saying what is missing.

When the form is filled, initView sets schemeNameText to a default in each branch: "夜间睡眠" for a "NIGHT" scheme and "家里午睡" otherwise. Right after the branch it calls schemeNameText.setText(scheme.getSleepName()) with no condition. If the scheme has no name, that call replaces the default with an empty field. A null name shows as empty text, so collectScheme then writes an empty string into setSleepName. The comment above that line even calls the default something the name replaces, which is only sensible when there is a name to replace it with.

The name dialog has the same gap. showSchemeNameDialog hands the entered value straight to setSchemeName, which puts it in the text view as it is. An empty entry or a run of spaces becomes the scheme's name, and the save button sends it to SchemeRepository.updateScheme without complaint.

The sleep time has a similar problem. For a night scheme, upTimeText gets scheme.getSleepTime() directly, and a null value shows as empty text. For a nap, setNapTimeText is only called when getSleepTime() is not null. Otherwise napTimeText keeps whatever text the layout gives it. collectScheme then stores upTimeText's text or getNapTimeValue() into setSleepTime in either case. A scheme that never had a time is therefore saved with an empty wake-up time, or with the layout's own nap text as if it were a chosen duration.

So the fix has three parts. The default name must survive a missing name. Blank names must be refused at entry. Both the save button and the next step button must check the form before collectScheme runs. The check has to come first because collectScheme changes the shared bean in place, and the bean is the same object the hosting activity passes in through newInstance. If an incomplete form were collected before being rejected, the activity's copy would already hold the empty values.

For the time, I could compare the text views against an expected empty or placeholder value. The layout text for the nap view is not known from this code, though, and it would be fragile to hard-code it. Instead I keep a boolean, sleepTimeSet, that records whether the form holds a real time. initView sets it from the scheme as !TextUtils.isEmpty(scheme.getSleepTime()), right after the night/nap branch so it covers both. setUpTimeText and setNapTimeMinutes, the two picker callbacks, set it from whether the picked value is non-empty. Both pickers go through these two methods, so every path that can put a time into the form also updates the flag. The display behaviour of both setters stays exactly as it was. The text is set the same way, and only the flag is new.

For the name, I add a small isBlank helper that treats null, empty and whitespace-only text alike. initView now replaces the default only when the scheme's name is not blank. setSchemeName refuses a blank entry with a toast and keeps the previous name. A real entry is stored trimmed. I trim there, at entry, and not in collectScheme. That way a name loaded from the server with surrounding spaces is still saved untouched unless the user edits it.

The check itself goes into a validateForm method called at the top of the bt_next_step branch in onClick and at the top of saveScheme. It first tests the name, then the time flag, and shows one toast for the first problem it finds. For the time message I reuse what the pickers already say. Night schemes get getString(R.string.str_please_select_getup_time), and naps get "请选择睡眠时长", the title the duration picker uses. The user is then pointed at the same wording they will see once they tap the time. For the name I add "方案名称不能为空", shown both by the check and by the dialog refusal.

The name test in validateForm is mostly a safety net. With the other two changes the field can no longer become blank through initView or the dialog. I keep the test anyway because it costs four lines, and it protects the save path if another way of setting the name appears later.

Once the check passes, nothing else about saving changes. showLoading, the callbacks, the delayed toast hiding and the account refresh are all untouched. In saveScheme the check sits before showLoading, so a rejected save never opens a loading dialog that nothing would dismiss. In onClick the check sits before the branch on musicCheck, so both destinations, SetSchemeMusicFragment and IOTDeviceFragment, are protected the same way. The comments in both places need a sentence saying that an incomplete form stops there. The comment above the name line in initView also has to say the default is kept when the scheme has no name.

Take a nap scheme with sleepName null and sleepTime null. Today the name field ends up empty and the nap view shows the layout text. Pressing save sends sleepName "" and sleepTime equal to that layout text. With the change, the name field shows "家里午睡" and sleepTimeSet is false. Pressing save shows "请选择睡眠时长", no request is made, and the bean is not touched. After the user picks "30", setNapTimeMinutes shows CommonUtil.formatNapTime("30分钟") and sets the flag. The next save stores that formatted text and the name "家里午睡".

Now take a night scheme with sleepName "夜间方案" and sleepTime "07:00". Both today and after the change, the name field shows "夜间方案", the wake-up view shows "07:00", and the flag starts true. Save and next step behave exactly as before, so well-formed schemes see no difference. If the user enters "  " in the name dialog, today the name becomes two spaces. With the change, a toast appears and "夜间方案" stays.

There are a few edge cases. A scheme whose sleepTime is an empty string counts as unset, just like null, although the nap branch still passes it to setNapTimeText because it only tests for null. The display there is unchanged, and only the flag tells the truth. Because the fragment caches rootView, initView can run again when the user returns from the next screen. By then collectScheme has stored a validated time and name in the bean, so the flag is recomputed as true and the name is kept.

A picker that returns an empty value sets the flag back to false, which matches what the view then shows. For night schemes that view is empty. For naps it is the formatted "分钟" alone.

Tests should pin down several things. A scheme with a null or blank name keeps the type's default name. Save and next step with no sleep time show the time toast and leave the bean's fields as they were. A blank dialog entry leaves the name unchanged. Picking a time enables saving. A complete scheme still goes through collectScheme to updateScheme with the same values as before.

@@ -60,6 +60,12 @@
      * writes the form back into this same object before it is saved or handed on.
      */
     private NewSchemeBean scheme;
+    /**
+     * True once the form holds a real sleep time, taken from the scheme or chosen in a picker.
+     * Until then the time view only shows what an empty scheme value or the layout left there,
+     * which must not be saved or passed on.
+     */
+    private boolean sleepTimeSet;
 
     /**
      * Only music and the three device boxes lead to further setup screens, so next step shows when
@@ -84,13 +90,21 @@
     }
 
     private void setSchemeName(String name) {
-        this.schemeNameText.setText(name);
+        // A blank entry would leave the scheme without a name, so it is refused and the previous
+        // name stays; a real entry is stored trimmed.
+        if (isBlank(name)) {
+            ToastUtil.showLongToast("方案名称不能为空");
+            return;
+        }
+        this.schemeNameText.setText(name.trim());
     }
 
     private void setNapTimeMinutes(String minutes) {
         // The picker's value gets the minute unit before formatting; for example "30" becomes
         // "30分钟" and is then passed to CommonUtil.formatNapTime.
         setNapTimeText(minutes + "分钟");
+        // Only a value actually picked counts as a nap duration.
+        sleepTimeSet = !TextUtils.isEmpty(minutes);
     }
 
     private void setNapTimeText(String text) {
@@ -99,6 +113,8 @@
 
     private void setUpTimeText(String time) {
         this.upTimeText.setText(time);
+        // Only a value actually picked counts as a wake-up time.
+        sleepTimeSet = !TextUtils.isEmpty(time);
     }
 
 
@@ -230,8 +246,14 @@
                 setNapTimeText(scheme.getSleepTime());
             }
         }
-        // Replaces the default name set in either branch with the scheme's own name.
-        schemeNameText.setText(scheme.getSleepName());
+        // Either branch can leave the time view without a real value when the scheme has none,
+        // so the form only counts as having a time when the scheme brings one.
+        sleepTimeSet = !TextUtils.isEmpty(scheme.getSleepTime());
+        // Replaces the default name set in either branch with the scheme's own name, but only
+        // when it has one; otherwise the default stays so the form never shows a blank name.
+        if (!isBlank(scheme.getSleepName())) {
+            schemeNameText.setText(scheme.getSleepName());
+        }
         // Checked only for a non-empty music list; a null or empty list leaves the box unchecked.
         musicCheck.setChecked(scheme.getSleepMusicList() != null && scheme.getSleepMusicList().size() > 0);
         boolean checked = false;
@@ -326,6 +348,10 @@
             return;
         }
         if (R.id.bt_next_step == view.getId()) {
+            // An incomplete form stops here, before collectScheme changes the shared bean.
+            if (!validateForm()) {
+                return;
+            }
             // Next step is only visible while some box is checked, so the else branch runs only
             // when a device box is checked without music.
             if (musicCheck.isChecked()) {
@@ -383,6 +409,11 @@
     }
 
     private void saveScheme() {
+        // An incomplete form is not sent; the check runs before the loading dialog opens and
+        // before collectScheme changes the shared bean.
+        if (!validateForm()) {
+            return;
+        }
         // A loading dialog covers the request. Both error callbacks dismiss it and show a toast,
         // and the coded error shows the message it received.
         showLoading("", true);
@@ -473,6 +504,33 @@
         return scheme;
     }
 
+    /**
+     * Checks the form before it is written into the scheme. Returns false and shows a toast for
+     * the first problem found, a blank name or no sleep time yet; the scheme is then left as it
+     * was.
+     */
+    private boolean validateForm() {
+        if (isBlank(schemeNameText.getText().toString())) {
+            ToastUtil.showLongToast("方案名称不能为空");
+            return false;
+        }
+        if (!sleepTimeSet) {
+            // Uses the same wording as the picker the user has to open next.
+            if (TextUtils.equals(scheme.getSleepType(), "NIGHT")) {
+                ToastUtil.showLongToast(getString(R.string.str_please_select_getup_time));
+            } else {
+                ToastUtil.showLongToast("请选择睡眠时长");
+            }
+            return false;
+        }
+        return true;
+    }
+
+    // Null, empty and whitespace-only text all count as blank.
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
+    }
+
     private boolean hasDevice(List<HelpDeviceBean> list, DeviceType type) {
         for (HelpDeviceBean device : list) {
             // Matches on the type code only.
